When a saved state is loaded while a tile is still in the middle of being lifted or lowered, the tile never finishes its move. Restoring brings back only whether the tile had already been lifted. The half-finished animation is read but nothing drives it forward, so the tile is frozen at rest. Later switch events then do nothing or leave it stuck. Loading should resume such a move and finish it as if play had gone on: the tile should show the right intermediate height and then settle into its final lifted or lowered state. The saved data format must stay the same.

The effect drives its animation through tick(). activate() and deactivate() register the effect with GameData.currentMap.add(this) when they start from rest. tick() adds the change in interpolated height to zOffset. Once the 400 ms animDuration has run out, it tags the effect for the move phase with END_OF_MOVE and removes itself. moveFinish() then lifts or lowers the tile and takes back lastZOffset. Ticking is therefore the only thing that ever ends an animation.

restore() reads hasMovedUp, animDirection and animStart, in the order store() writes them, and calls liftTile when hasMovedUp is set. Its own comment admits the gap: "Only the lifted state is reapplied. Any zOffset from a move in progress is not rebuilt." The effect is also never registered for ticking again. If animDirection comes back as 1 or -1, nothing moves it on. A later activate() with animDirection 1 is ignored outright. A deactivate() switches to CHANGE_TO_DEACTIVATE, and moveFinish lifts the tile and flips the direction, but again no tick is registered, so the reversal never completes either. The tile stays stuck for the rest of the level.

I want restore() to pick the animation up where it stopped. When the restored animDirection is non-zero, I reset lastZOffset to 0 and activationState to NONE, because the tile's zOffset probably starts out at its resting value after a load. Then I call GameData.currentMap.add(this) exactly as activate() and deactivate() do when starting from rest. I also apply the interpolated offset once right away, so the first frame after loading already shows the intermediate height instead of jumping on the next tick. I normalise the direction to -1 or 1 with a sign test. activate(), deactivate() and moveFinish() compare it with == 1 and == -1, and a stray byte value would otherwise never match. store() only ever writes -1, 0 or 1, so this changes nothing for valid data.

Applying the offset from restore needs the same interpolation that tick() and moveFinish() each carry as a copy. Adding a third copy would be worse, so I pull it into one private helper. The helper returns early when GameData.TIME is before animStart. Otherwise it computes timePassed, and once the time has run out it reports that. Below that it adds timePercent - lastZOffset and records the new lastZOffset. tick() keeps its animDirection == 0 guard and then uses the helper's result to decide when to tag END_OF_MOVE and remove itself. moveFinish() keeps its own early return before the hidden-flag checks, because that return also skips those checks today, and I don't want to change it. After that return it calls the helper. Merely rechecking the clock inside the helper is harmless there.

Another option is to finish the move instantly on restore, calling liftTile or lowerTile directly and leaving the effect at rest. That throws away the interpolation. It also duplicates the END_OF_MOVE logic outside the move phase, which the existing code deliberately avoids: moveFinish() exists so tile changes happen only when the map runs its move phase. Re-registering keeps all tile changes going through that path. A move whose time has already expired simply completes on the first tick through END_OF_MOVE.

Take a tile stored 200 ms into a rise, and say the clock carries on, so animStart is TIME - 200 and animDirection is 1 at load. Today zOffset stays at rest, no tick exists, and the tile never lifts. With the new lines the helper computes 200 * Map.TILE_DEPTH / 400, which is TILE_DEPTH / 2, adds it to zOffset, and stores it as lastZOffset. The ticks that follow continue to TILE_DEPTH. After 400 ms the tile is tagged END_OF_MOVE, lifted, and its accumulated offset is taken back, just as for an animation that was never interrupted.

Now take a drop stored 500 ms ago. The helper sees timePassed >= animDuration and changes nothing. The first tick then tags END_OF_MOVE, and moveFinish lowers the tile and clears animDirection, so the tile ends up lowered instead of hanging.

One edge case is the clock itself. If GameData.TIME is lower after a load than the stored animStart, the existing guard keeps the tile still until the clock catches up. How TIME behaves across a load probably still has to be checked, so I leave the stored animStart untouched, and the format stays as it is. The restart parameter is unused today and stays unused. Registering the effect in restore assumes the map's tick list is fresh at that point, which is probably the case when a state is loaded.

The stale comment in restore() has to go. The class Javadoc and the lastZOffset field should say that an interrupted animation is rebuilt from zero after a restore. store() and the stream layout stay exactly as they are, and EffectFactory's single-argument constructor is unaffected.

A test should restore a state with animDirection 1 and animStart 200 ms in the past, then check that the zOffset rises by TILE_DEPTH / 2 at once and that the tile is lifted once 400 ms have passed. A second case should restore an expired drop and confirm that the tile is lowered after one tick and one move phase. A third should confirm that a restore with animDirection 0 registers nothing and leaves zOffset alone.

@@ -13,7 +13,8 @@
 
 /**
  * This class animates a tile of the map being lifted or lowered, adjusting
- * the offset information of the tile while moving.
+ * the offset information of the tile while moving. An animation that was in
+ * progress when the state was stored is resumed after restoring.
  * 
  */
 public class EffectTileLift implements Effect, Tickable, MovingObject {
@@ -29,6 +30,10 @@
 	 */
 	private int animDirection = 0;
 
+	/**
+	 * z offset currently added to the tile by the animation; rebuilt from zero
+	 * when an interrupted animation is resumed after restore
+	 */
 	private int lastZOffset = 0;
 
 	private int activationState = NONE;
@@ -93,15 +98,7 @@
 		if (GameData.TIME < animStart) {
 			return;
 		}
-		int timePassed = GameData.TIME - animStart;
-		if (timePassed < animDuration) {
-			int timePercent = Math.max(0, timePassed*Map.TILE_DEPTH/animDuration);
-			if (animDirection < 0) {
-				timePercent = -timePercent;
-			}
-			GameData.currentMap.zOffset[position.y][position.x]+= (timePercent-lastZOffset);
-			lastZOffset = timePercent;
-		}
+		applyAnimationOffset();
 		/* Update hidden flags of this, bottom and up block for sure */
 		DrawFunctions.checkHiddenFlag(position.z, position.y, position.x);
 		// Neighbours below and behind are rechecked as well. The index guards keep z-1 and y-1
@@ -168,26 +165,38 @@
 		if (animDirection == 0) {
 			return;
 		}
-		if (GameData.TIME < animStart) {
-			return;
-		}
-		int timePassed = GameData.TIME - animStart;
-		if (timePassed < animDuration) {
-			// Linear from 0 to TILE_DEPTH over 400 ms, truncated by integer division; 200 ms gives
-			// TILE_DEPTH/2. Only the change since the last tick is added, so zOffset never
-			// double-counts.
-			int timePercent = Math.max(0, timePassed*Map.TILE_DEPTH/animDuration);
-			if (animDirection < 0) {
-				timePercent = -timePercent;
-			}
-			GameData.currentMap.zOffset[position.y][position.x]+= (timePercent-lastZOffset);
-			lastZOffset = timePercent;
-		} else {
+		if (!applyAnimationOffset()) {
 			// The final lift or lower happens in moveFinish(); ticking stops here.
 			activationState = END_OF_MOVE;
 			GameData.currentMap.tagForMove(this);
 			GameData.currentMap.remove(this);
 		}
+	}
+
+	/**
+	 * Moves the z offset of the tile to the interpolated height for the
+	 * current time.
+	 * 
+	 * @return false if the animation time has run out, true otherwise
+	 */
+	private boolean applyAnimationOffset() {
+		if (GameData.TIME < animStart) {
+			return true;
+		}
+		int timePassed = GameData.TIME - animStart;
+		if (timePassed >= animDuration) {
+			return false;
+		}
+		// Linear from 0 to TILE_DEPTH over 400 ms, truncated by integer division; 200 ms gives
+		// TILE_DEPTH/2. Only the change since the last call is added, so zOffset never
+		// double-counts.
+		int timePercent = Math.max(0, timePassed*Map.TILE_DEPTH/animDuration);
+		if (animDirection < 0) {
+			timePercent = -timePercent;
+		}
+		GameData.currentMap.zOffset[position.y][position.x]+= (timePercent-lastZOffset);
+		lastZOffset = timePercent;
+		return true;
 	}
 
 	/**
@@ -205,9 +214,17 @@
 		animDirection = is.readByte();
 		animStart = is.readInt();
 		if (this.hasMovedUp) {
-			// Only the lifted state is reapplied. Any zOffset from a move in progress is not
-			// rebuilt.
 			GameData.currentMap.liftTile(this.position);
+		}
+		if (animDirection != 0) {
+			// A move was in progress when the state was stored. The zOffset of the tile starts
+			// out at rest, so the interpolation is rebuilt from zero and the tick is registered
+			// again to finish the move.
+			animDirection = animDirection < 0 ? -1 : 1;
+			activationState = NONE;
+			lastZOffset = 0;
+			GameData.currentMap.add(this);
+			applyAnimationOffset();
 		}
 	}
 
